The "find all" screen has two weak spots in how it handles failure. If building or attaching the post list goes wrong, the exception escapes `onCreate` and takes the app down, with nothing recorded beyond the crash. On destroy, the EventBus unregister call sits in an empty catch, so any real problem there is silently discarded.

Setup failures should be recorded clearly and the screen should close, returning the user to where they came from. Teardown should no longer need to swallow exceptions at all, so genuine errors stay visible.

Today `onCreate` binds the views with ButterKnife and then calls `showLatestPosts`. That method begins a fragment transaction and builds the list through `PostListFragment.Companion.createInstance(1, "findAll", "")`. It adds the list to `R.id.root` inside the `VdsAgent.onFragmentTransactionAdd` call, commits, and only then wires the back icon. Nothing guards any of this. If `createInstance` throws, or `transaction.add` or `commit` rejects the transaction, the exception leaves `onCreate` and the activity dies. The log only carries a generic stack trace, with nothing saying which screen or container was involved.

The list is the only content of this screen. If it cannot be shown, there is nothing useful left to display. So the right response to a failure is to record it with enough context to find it again, then call `finish()` so the user lands back on the previous screen instead of seeing a crash dialog. I wrap creation, add and commit together in one try block, because a failure in any of the three leaves the same broken state. The catch takes `RuntimeException`, which covers the `IllegalArgumentException` and `IllegalStateException` the fragment machinery throws. I log with `Log.e`, a class-level `TAG`, a message naming the findAll list and `R.id.root`, and the exception itself so the stack trace is kept. This needs the `android.util.Log` import and a `TAG` constant.

I move the back-icon listener ahead of the try block. It has nothing to do with whether the list loads, and it should not sit after code that can fail. In the current layout it would simply be skipped on failure. The comment in `onCreate` saying the call runs after `ButterKnife.bind` because it uses `ivBack` remains true.

I considered wrapping more of `onCreate`, including `setContentView` and `ButterKnife.bind`. I decided against it. A failure there means the layout and the bindings disagree, which is a build-time mistake that should crash loudly during development rather than quietly close a screen. `super.onCreate` also has to run unconditionally. The guarded region therefore covers only the list setup, which depends on another component's behaviour at runtime.

In `onDestroy` the present code calls `EventBus.getDefault().unregister(this)` inside `try { } catch (Exception e) { }`. The activity never registers itself in the lines I can point to, so this call is probably a no-op most of the time. EventBus most likely logs a "was not registered" warning on every destroy. Worse, the empty catch would hide any real exception from a subscriber mix-up. `EventBus` already offers `isRegistered`. Checking it first makes the call safe without a catch, so the empty catch can go.

This also works if `BaseMainActivity` registers the activity, which is worth checking but seems probable given this cleanup. If the base registers `this`, `isRegistered` is true and we unregister exactly as before. If the base already unregistered in its own `onDestroy`, which runs first through `super.onDestroy()`, the check is false and nothing is called. Either way, an exception that does escape is now a real bug and surfaces instead of vanishing.

Take a first example: `createInstance` throws an `IllegalArgumentException`. Under the present lines that exception propagates out of `showLatestPosts` and `onCreate`, and the process crashes. Under the new lines, the back listener is already set, the catch logs "Unable to show the findAll post list in R.id.root" under the `FindAllActivity` tag with the stack trace, `finish()` runs, and the user returns to the previous activity. A second example: an ordinary destroy where nothing registered the activity. Today `unregister` runs and probably emits a warning, with any exception dropped. With the change, `isRegistered(this)` is false and `unregister` is not called.

Two edge cases remain. An exception thrown by `transaction.add` leaves an uncommitted transaction, which is simply discarded. `commit` throws before enqueueing, so no half-applied state survives. Calling `finish()` from within `onCreate` is allowed and skips straight to destruction, which then reaches the new `onDestroy` path safely. The successful path is unchanged: the same fragment is created with the same arguments, added to `R.id.root` with the same `VdsAgent` call, and committed once. The ButterKnife binding class keeps working because the bound field names and types are unchanged.

A test should pin down three things. First, with a list setup that throws, the activity ends up finishing rather than crashing, and the back icon still has a click listener. Second, destroying an activity that was never registered performs no unregister call. Third, when the activity is registered, destroying it leaves EventBus reporting it as unregistered.

@@ -7,6 +7,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 public class FindAllActivity extends BaseMainActivity {
 
 
+    private static final String TAG = "FindAllActivity";
+
     @BindView(R.id.root) LinearLayout root;
     @BindView(R.id.iv_back) ImageView ivBack;
 
@@ -44,13 +47,6 @@
         showLatestPosts();
     }
     private void showLatestPosts() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        PostListFragment latestPostFragment = PostListFragment.Companion.createInstance(1, "findAll", "");
-        // transaction.add runs while the arguments are evaluated, and VdsAgent receives the same
-        // transaction and fragment. commit then applies that single add.
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.root, latestPostFragment,
-                transaction.add(R.id.root, latestPostFragment));
-        transaction.commit();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -59,6 +55,20 @@
                 FindAllActivity.this.finish();
             }
         });
+        // The list is the only content of this screen. If it cannot be built or attached, record
+        // why and close the screen instead of letting the exception crash the app.
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            PostListFragment latestPostFragment = PostListFragment.Companion.createInstance(1, "findAll", "");
+            // transaction.add runs while the arguments are evaluated, and VdsAgent receives the same
+            // transaction and fragment. commit then applies that single add.
+            VdsAgent.onFragmentTransactionAdd(transaction, R.id.root, latestPostFragment,
+                    transaction.add(R.id.root, latestPostFragment));
+            transaction.commit();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to show the findAll post list in R.id.root", e);
+            finish();
+        }
     }
 
 
@@ -66,9 +76,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
+        // Only unregister when registered, so no exception needs to be swallowed here.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
